`escapeBytes` promises output escaped as in a C string literal, but it leaves C trigraphs intact. Bytes such as `??=` or `??/` come out unchanged, and a C compiler that honours trigraphs replaces them with `#` or a backslash. The literal then holds different bytes, or does not even terminate. The escaped text should stand for exactly the original bytes when it is used as a C string literal, with or without trigraph support. Question marks that are not part of a trigraph should keep appearing plainly, and the output for all other bytes should stay as it is.

`escapeBytes` documents its result as escaped the way a C string literal is: quotes, backslashes and control characters get escape sequences, and bytes outside printable ASCII become octal escapes. A question mark is byte 63, so it has no case of its own in the `when`. It lands in the `else` branch, passes the check `b >= 32 && b <= 126`, and is appended as it stands. For a single question mark that is correct.

The trouble starts when two question marks are followed by certain characters. C before C23, and C++ before C++17, define nine trigraphs, which are three-character sequences starting with `??`. The compiler replaces them in an early translation phase, before it recognises string literals and escape sequences. Text inside quotes is therefore not protected, and a sequence that this function treats as three harmless printable characters becomes one different character.

Two inputs show the effect. For the bytes of `x??=1` the present code returns `x??=1`, which a compiler with trigraphs enabled reads as `x#1`, so the literal has two characters fewer than the data. For the bytes of `a??/` it returns `a??/`, and that is worse: `??/` stands for a backslash, which then escapes the closing quote placed after it, so the literal never ends. With the new handling the results are `x?\?=1` and `a?\?/`. C defines `\?` as a plain question mark, so both read back as the original bytes whether or not the compiler replaces trigraphs.

The simplest fix would be one more constant case that writes `\?` for every byte 63. I decide against it because it changes the output for every ordinary question mark, including text like `ok?` that is already correct and easier to read without the backslash. I escape only the second question mark of a real trigraph. One backslash at that position is enough, because the two question marks are then no longer adjacent.

The decision needs the neighbouring bytes, so it goes into a small private extension, `isSecondOfTrigraph`, and the `when` gets a case for 63 that asks it and then appends the question mark. Looking at the `ByteString` rather than at the end of `builder` is deliberate. The following byte has not been written yet, and the preceding character in `builder` could belong to an escape. The characters that can end a trigraph sit in the constant `TRIGRAPH_ENDINGS`. It lists eight of the nine, since the ninth is the apostrophe. Quotes already get an escape sequence, so a backslash follows the two question marks there and no trigraph forms.

The ends of the data need care. A question mark at index 0 has no predecessor and one at the last index has no successor, so the helper returns false for both before it calls `byteAt` on a neighbour. Data ending in `??` therefore stays `??`. That is safe inside a literal, because the closing double quote does not complete a trigraph. If a caller joins the results of several calls into one literal, a trigraph could still form across the seam. The function handles only one `ByteString` at a time, so I leave that case alone.

Longer runs work without special treatment. In `???=` the first question mark has no predecessor, the second is followed by another question mark, and only the third sits between a question mark and `=`. The result is `??\?=`, where the character after the first two question marks is a backslash, so no trigraph remains. Bytes of 128 and above become negative in `toInt`, and the `toChar` that follows gives a character far outside ASCII, so such a neighbour never matches `TRIGRAPH_ENDINGS`.

Callers see a difference only for data that contains a trigraph ending in one of the `TRIGRAPH_ENDINGS`, where the result gains one backslash per occurrence. Anything that parses this text with its own unescaper has to accept `\?`; C does, but whether some other reader consumes the output still has to be checked. The remark that each escape takes two or four characters stays true, since `\?` is two characters long. The documentation of `escapeBytes` and the summary at the top should mention the trigraph rule.

A test should pin down `??=` giving `?\?=` and `??/` giving `?\?/`, and then run through the remaining characters in `TRIGRAPH_ENDINGS`. It should also check that `?`, `??` and `a?b` come back unchanged, that `???=` gives `??\?=`, and that `??` followed by an apostrophe gives `??\'` with no second backslash. An empty `ByteString` and one holding a single question mark cover the index checks.

@@ -2,7 +2,9 @@
  * Hosts a classic View-based news widget inside Compose and provides a byte-string escaper.
  * NewsScreen reads the news from the view model during composition, creates one
  * BasketballNewsTextView through the factory and hands the news to it in the update block.
- * escapeBytes walks a ByteString byte by byte and builds a printable, escaped string.
+ * escapeBytes walks a ByteString byte by byte and builds a printable, escaped string that
+ * stands for the same bytes inside a C string literal, even where the compiler replaces
+ * trigraphs.
  */
 package newsui
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.protobuf.ByteString
 import app.news.nav.BasketballNewsViewModel
+
+/**
+ * The characters that complete a C trigraph after two question marks. The apostrophe does so too,
+ * but escapeBytes always puts a backslash before it, so that trigraph never forms.
+ */
+private const val TRIGRAPH_ENDINGS = "=/()!<>-"
 
 /**
  * Must be assigned before its first read, or that read throws
@@ -39,6 +47,9 @@
 /**
  * Escapes the bytes as in a C string literal: quotes, backslashes and control characters get
  * escape sequences, other bytes outside printable ASCII become three-digit octal escapes.
+ *
+ * Compilers that support trigraphs replace them even inside string literals, so the second
+ * question mark of a trigraph is escaped as well. All other question marks are kept as they are.
  */
 fun ByteString.escapeBytes(): String {
     // The capacity is only a starting size, since each escape takes two or four characters.
@@ -58,6 +69,13 @@
             11 -> builder.append("\\v")
             12 -> builder.append("\\f")
             13 -> builder.append("\\r")
+            63 -> {
+                // One backslash between the question marks is enough: ??= becomes ?\?=.
+                if (isSecondOfTrigraph(i)) {
+                    builder.append('\\')
+                }
+                builder.append('?')
+            }
             else -> {
                 if (b >= 32 && b <= 126) {
                     builder.append(b.toChar())
@@ -74,3 +92,19 @@
     }
     return builder.toString()
 }
+
+/**
+ * Tells whether the question mark at [index] is the second character of a C trigraph, that is,
+ * whether it follows another question mark and precedes one of [TRIGRAPH_ENDINGS].
+ */
+private fun ByteString.isSecondOfTrigraph(index: Int): Boolean {
+    // The first and the last byte lack a neighbour, so they cannot be in the middle of a trigraph.
+    if (index < 1 || index + 1 >= size()) {
+        return false
+    }
+    if (byteAt(index - 1).toInt() != 63) {
+        return false
+    }
+    // Bytes 128 to 255 are negative here and turn into characters that are never in the list.
+    return byteAt(index + 1).toInt().toChar() in TRIGRAPH_ENDINGS
+}
